Callers that want ads they can actually show need holders that are both recent and not yet used. Today they must chain two filters, such as the age filter and then the used filter for interstitials. That builds two lists, writes two log lines and reads the clock separately for every entry, so one list is not judged against a single "now". The 30-minute rule is also written out three times.

I want a one-step "recent and unused" selection for banners, native ads and interstitials. Every age check in a call should use one clock reading, and there should be one definition of the age rule.

The class offers two kinds of filter for each of the three holder types. One keeps holders whose isUsed() is false. The other keeps holders whose getLoadTime() lies within 1800000 milliseconds of the current time, in either direction, because of the Math.abs. Both kinds return a null or empty input as the same object. Otherwise they build a fresh ArrayList in input order and log their int or String argument verbosely. The comment on keepUnusedInterstitials already says that chaining it after keepRecentInterstitials gives holders that are both recent and unused. That chained result is what a caller about to show an ad really wants, and the class offers no direct way to get it.

Chaining works but is awkward. Each pass allocates its own list and writes its own log line. The age filters also call System.currentTimeMillis() inside the loop, once per element. Within one call, later entries are measured against a slightly later "now" than earlier ones. An entry sitting exactly at the 30-minute boundary can be judged differently depending on where it sits in the list and how long the loop takes. When two filters are chained, only the age pass reads the clock; the used pass does not read it at all. None of this is dramatic, but a filter should give every entry the same reference time.

The same expression, Math.abs(System.currentTimeMillis() - x.getLoadTime()) <= 1800000L, appears in keepRecentBanners, keepRecentNativeAds and keepRecentInterstitials. The literal carries no name, and only a line comment says it means 30 minutes. A combined filter for each type would need the same check three more times. That is the point where the rule should live in one place.

I add a private constant, MAX_AGE_MILLIS, set to 1800000L, and a private static helper, isRecent(long loadTime, long now), that returns Math.abs(now - loadTime) <= MAX_AGE_MILLIS. Each age filter then reads the clock once into a local now before its loop and asks isRecent for every entry. The comparison keeps its exact form: an absolute difference, the inclusive <=, and the same millisecond bound. Only the moment the clock is read changes. getLoadTime() probably returns a long. If it returns an int or a boxed Long, passing it to a long parameter still compiles and gives the same arithmetic as before.

Then I add one combined filter per holder type, placed at the end of the class: keepUsableBanners, keepUsableNativeAds and keepUsableInterstitials. Each keeps the established shape of the other methods. It logs its int argument, returns a null or empty input unchanged, and reads the clock once. It walks the input in order and adds an entry only when isUsed() is false and isRecent holds, then returns the new list. The used check comes first so that used entries skip the age arithmetic. With these methods a caller gets the chained result in a single pass, with one allocation and one log line.

I considered a single generic method over the three holder types instead of three copies. That needs a shared type that exposes isUsed() and getLoadTime(). Whether BannerAdHolder, NativeAdHolder and InterstitialAdHolder share such an interface still has to be checked, and defining one means touching those classes. The class already follows a one-method-per-type pattern, so three small methods fit it. I also considered letting callers pass their own maximum age. That would dilute the one rule this class exists to enforce, and nothing in the file suggests a need for other windows.

I keep the Math.abs behaviour on purpose. It means a holder whose load time lies up to 30 minutes in the future still counts as recent, which probably guards against the device clock being set back after loading. Dropping it would change which holders the existing filters return. The combined filters use the same helper, so they inherit the same tolerance. Their results stay consistent with chaining the existing two.

Here is an example with three interstitials, taking now as time T. A was loaded at T minus 600000 and is unused. B was loaded at T minus 300000 and is used. C was loaded at T minus 2400000 and is unused. Today, keepRecentInterstitials gives [A, B], because C's difference of 2400000 exceeds 1800000. Running keepUnusedInterstitials on that gives [A], after two lists and two log lines. With the new code, keepRecentInterstitials still gives [A, B], and keepUsableInterstitials gives [A] directly.

The second example is a boundary case. A banner list holds D loaded at T minus 1800000 and E loaded at T minus 1799999, both unused, in that order. Today the loop may read T for D and T plus 1 for E, so D is kept while E's difference is 1800000 and it is also kept. If the loop crosses another millisecond before E, though, E's difference becomes 1800001 and E is dropped. The newer entry could fall out while the older one stays. After the change, both compare against the same T, with differences of 1800000 and 1799999, and both are kept. No newer entry can be dropped while an older one survives.

Callers see one behavioural difference in the existing age filters: every entry in a call is judged against one clock reading taken just before the loop. Everything else in those methods stays as it is. That includes the log tags and messages, the return-as-is path for null or empty lists, the order of the result, the inclusive 30-minute bound and the untouched input list. The used filters are not changed at all. The file's header comment currently says the class filters in two ways. I update it to mention the third, combined kind and the single clock reading per call, so the comment stays true.

Edge cases for the new methods match the existing ones. A null list comes back as null and an empty list comes back as the same empty object, so callers still have to handle both. A list where every entry is used or stale yields a new empty list, not the input. Duplicates and order pass through unchanged. The input is never modified.

Tests should pin down several points. Each combined filter should return the same holders, in the same order, as chaining its used and age filters for fixed load times well away from the boundary. An entry exactly 1800000 milliseconds old is kept and one 1800001 milliseconds old is dropped. An entry up to 1800000 milliseconds in the future is kept. Null and empty inputs come back as the identical object, and the input list is left untouched. A used but recent holder and an unused but stale holder are both excluded from the combined result.

@@ -1,6 +1,8 @@
 /*
- * Filters cached banner, native and interstitial ad holder lists in two ways: one keeps holders
- * whose used flag is false, the other keeps holders loaded within 30 minutes of now. Each filter
+ * Filters cached banner, native and interstitial ad holder lists in three ways: one keeps holders
+ * whose used flag is false, another keeps holders loaded within 30 minutes of now, and the third
+ * keeps holders that pass both rules in one pass. Every age check in one call compares against a
+ * single reading of the clock. Each filter
  * returns a null or empty input as the same object. Otherwise it builds a new list in the input's
  * order and leaves the input unchanged. The int or String argument only goes into a verbose log
  * line.
@@ -16,6 +18,19 @@
  * @Description Filters cached ad lists by shown state or age
  */
 public class ItemFilter {
+    /**
+     * Largest distance, in milliseconds, between now and a load time that still counts as recent
+     * (30 minutes).
+     */
+    private static final long MAX_AGE_MILLIS = 1800000L;
+
+    /**
+     * Whether an entry loaded at loadTime lies within 30 minutes of now, in either direction.
+     */
+    private static boolean isRecent(long loadTime, long now) {
+        return Math.abs(now - loadTime) <= MAX_AGE_MILLIS;
+    }
+
     /**
      * Keeps only banners not yet marked used; for example, a list of three where the second is
      * used yields the first and third.
@@ -42,9 +57,10 @@
             return list;
         }
         List<BannerAdHolder> itemsResult = new ArrayList<BannerAdHolder>();
+        long now = System.currentTimeMillis();
         for (BannerAdHolder banner : list) {
             // keep entries loaded within the last 30 minutes
-            if (Math.abs(System.currentTimeMillis() - banner.getLoadTime()) <= 1800000L) {
+            if (isRecent(banner.getLoadTime(), now)) {
                 itemsResult.add(banner);
             }
         }
@@ -60,9 +76,10 @@
             return list;
         }
         List<NativeAdHolder> itemsResult = new ArrayList<NativeAdHolder>();
+        long now = System.currentTimeMillis();
         for (NativeAdHolder nativeAd : list) {
             // keep entries loaded within the last 30 minutes
-            if (Math.abs(System.currentTimeMillis() - nativeAd.getLoadTime()) <= 1800000L) {
+            if (isRecent(nativeAd.getLoadTime(), now)) {
                 itemsResult.add(nativeAd);
             }
         }
@@ -89,9 +106,10 @@
             return list;
         }
         List<InterstitialAdHolder> itemsResult = new ArrayList<InterstitialAdHolder>();
+        long now = System.currentTimeMillis();
         for (InterstitialAdHolder interstitialAdHolder : list) {
             // keep entries loaded within the last 30 minutes
-            if (Math.abs(System.currentTimeMillis() - interstitialAdHolder.getLoadTime()) <= 1800000L) {
+            if (isRecent(interstitialAdHolder.getLoadTime(), now)) {
                 itemsResult.add(interstitialAdHolder);
             }
         }
@@ -115,4 +133,61 @@
         }
         return itemsResult;
     }
+
+    /**
+     * Keeps banners that are not yet used and were loaded within 30 minutes of now, in one pass
+     * and against one reading of the clock; the holders match those of keepUnusedBanners run on
+     * the result of keepRecentBanners.
+     */
+    public static List<BannerAdHolder> keepUsableBanners(List<BannerAdHolder> list, int type) {
+        Log.v("usable", type + "");
+        if (list == null || list.size()<=0) {
+            return list;
+        }
+        long now = System.currentTimeMillis();
+        List<BannerAdHolder> itemsResult = new ArrayList<BannerAdHolder>();
+        for (BannerAdHolder banner : list) {
+            if (banner.isUsed() == false && isRecent(banner.getLoadTime(), now)) {
+                itemsResult.add(banner);
+            }
+        }
+        return itemsResult;
+    }
+
+    /**
+     * Applies the same combined rule as keepUsableBanners to native ad holders.
+     */
+    public static List<NativeAdHolder> keepUsableNativeAds(List<NativeAdHolder> list, int type) {
+        Log.v("usable", type + "");
+        if (list == null || list.size()<=0) {
+            return list;
+        }
+        long now = System.currentTimeMillis();
+        List<NativeAdHolder> itemsResult = new ArrayList<NativeAdHolder>();
+        for (NativeAdHolder nativeAd : list) {
+            if (nativeAd.isUsed() == false && isRecent(nativeAd.getLoadTime(), now)) {
+                itemsResult.add(nativeAd);
+            }
+        }
+        return itemsResult;
+    }
+
+    /**
+     * Applies the same combined rule as keepUsableBanners to interstitial holders; the result
+     * matches keepUnusedInterstitials run after keepRecentInterstitials.
+     */
+    public static List<InterstitialAdHolder> keepUsableInterstitials(List<InterstitialAdHolder> list, int type) {
+        Log.v("usable", type + "");
+        if (list == null || list.size()<=0) {
+            return list;
+        }
+        long now = System.currentTimeMillis();
+        List<InterstitialAdHolder> itemsResult = new ArrayList<InterstitialAdHolder>();
+        for (InterstitialAdHolder interstitialAdHolder : list) {
+            if (interstitialAdHolder.isUsed() == false && isRecent(interstitialAdHolder.getLoadTime(), now)) {
+                itemsResult.add(interstitialAdHolder);
+            }
+        }
+        return itemsResult;
+    }
 }
